The red packet screen forgets an opening when Android recreates it. If the user opens a packet and then rotates the device, the open button comes back and the credit they won is gone, even though the packet has been opened. If they rotate while the open call is still running, its reply is thrown away: no credit appears and the chat never hears of the packet's new state. Once a packet has been opened, a recreated screen should show the credit won, and a rotation should not lose a running call. Leaving the screen should still drop the reply.

The screen decides what to show from one source only, the RedPacketIntentData in its intent. In onCreate it compares data.getStatus() with the finished value and either shows data.getCredit() or arms the button. That is right for the first instance, but the intent carries the status the packet had when the screen was started. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a later instance starts from the same old answer.

The second half of the problem is in onDestroy, which disposes the request whenever it exists. It makes no distinction between the user leaving and Android replacing the instance for a new configuration. In the second case the server has probably already handled the open, yet the success callback never runs, so neither showCredit nor the RedPacketUpdateStasusEvent happens.

Take a packet with status "accepted" whose open reply carries a credit of 88. Today the first instance shows 88 and hides the button. After a rotation, onCreate reads "accepted" again, finds it is not finished, and offers an enabled button with no credit. With the new code the credit of 88 travels to the next instance, which checks it before the status and calls showCredit(88), so the button goes away again.

Now take the same packet rotated while the call is running. Today the request is disposed, the new button is enabled, and a tap sends a second open for a packet that may already be open. With the new code the request carries on, the new instance keeps its button disabled, and when the reply comes the credit shows on the instance that is on screen and the event is posted once. If the reply is an error, the toast and the re-enabled button also land on the current instance.

Saved instance state alone is not enough, because a Disposable cannot go into a Bundle. Simply not disposing on rotation is not enough either: the callbacks use this, so they would update the views of a destroyed activity. I therefore move the request, the credit and a reference to the current screen into a small static holder, and pass it on through onRetainNonConfigurationInstance. The class extends plain Activity, so that hook and getLastNonConfigurationInstance are available without any new dependency. The callbacks go through the holder's screen field, which onCreate points at the new instance.

The holder does not survive the process being killed in the background, so I also write the credit into the Bundle in onSaveInstanceState and read it back when there is no retained holder. The retained holder wins when both exist. That matters when the reply arrives after the state was saved, for example with the screen stopped: a later configuration change may come with the older Bundle, while the holder already knows the credit. A separate key with containsKey keeps a credit of 0 distinct from no credit at all, and the Integer field does the same in memory.

To tell whether a call is still running I check that the request exists and is not disposed, rather than keeping a flag of my own. The RxJava observer behind subscribe marks itself disposed when it ends, including on error, so a failed call followed by a rotation gives an enabled button. Setting the field to null in the error callback would be weaker: if the failure came synchronously, the assignment of the Disposable would happen after the callback and leave a finished call looking active.

I rely on Android's promise that no messages are processed between the old instance's onDestroy and the new one's onCreate. If the schedulers deliver on the main thread, which the view access in the callbacks already requires, no reply can fall into the gap and find a stale screen. The old activity is also released as soon as onCreate overwrites the screen field, so nothing holds on to it.

Some limits stay. If the process dies while the call is running, the reply is lost and the button is armed again, and the same goes for a credit that arrives after the last save and before the process dies. Solving that would need the server or the chat's store to be asked for the current state, which is a different job. Leaving the screen without a configuration change still disposes the request, as today. Whether the manifest handles rotation itself still has to be checked, but other configuration changes and process death would recreate the screen anyway.

Callers need nothing new. The presenter starts the screen with start and a context, and the data in the intent keeps its form. A chat test builds the activity from such an intent through Robolectric's setup; on that path there is neither a retained object nor a Bundle, so onCreate makes an empty holder and goes on to the status check as before.

Tests should pin down four things: recreation after a successful open shows the credit with the button gone; recreation during the call leaves the button disabled, then shows the credit on the new instance and posts exactly one event; recreation during a call that then fails re-enables the new instance's button; and destroying the activity without a configuration change disposes the request so that no event is posted. A credit of 0 restored from the Bundle is worth its own case.

@@ -2,8 +2,9 @@
  * Activity that reads a RedPacketIntentData from its intent and fills the sender and headline
  * texts; onCreate chooses between showing the credit already won and arming the open button. An
  * open call disables the button, and its reply either shows the credit and posts a
- * RedPacketUpdateStasusEvent, or re-enables the button with a toast. The call's Disposable is kept
- * so onDestroy can drop a reply that arrives after the screen is gone.
+ * RedPacketUpdateStasusEvent, or re-enables the button with a toast. The call and the credit it won
+ * pass to the next instance on a configuration change, and the credit is saved in the instance
+ * state as well; in every other case onDestroy drops a reply that is still to come.
  */
 package cn.com.evsano.redpacket.app.ui.activity;
 
@@ -35,8 +36,9 @@
  */
 public class RedPacketIMOpenDialogActivity extends Activity {
     private static final String EXTRA_DATA = "red_packet_data";
+    private static final String STATE_CREDIT = "opened_credit";
     private RedPacketIntentData data;
-    private Disposable request;
+    private Opening opening;
 
     public static void start(Context context, RedPacketIntentData data) {
         Intent intent = new Intent(context, RedPacketIMOpenDialogActivity.class).putExtra(EXTRA_DATA, data);
@@ -56,33 +58,51 @@
         ((TextView) findViewById(R.id.tvRedPacketSender)).setText(data.getName());
         ((TextView) findViewById(R.id.tvRedPacketHeadline)).setText(data.getHeadline());
         Button open = findViewById(R.id.btnRedPacketOpen);
-        // Only an exact "finished" skips the button: "accepted", "timeout", an unknown value or
-        // null all get the click listener.
-        if (RedPacketStatusType.FINISHED.getValue().equals(data.getStatus())) {
+        opening = (Opening) getLastNonConfigurationInstance();
+        if (opening == null) {
+            opening = new Opening();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREDIT)) {
+                opening.credit = savedInstanceState.getInt(STATE_CREDIT);
+            }
+        }
+        opening.screen = this;
+        // The intent keeps the status it was started with, so a credit won here is checked first.
+        // Otherwise only an exact "finished" skips the button: "accepted", "timeout", an unknown
+        // value or null all get the click listener.
+        if (opening.credit != null) {
+            showCredit(opening.credit);
+        } else if (RedPacketStatusType.FINISHED.getValue().equals(data.getStatus())) {
             showCredit(data.getCredit());
         } else {
             open.setOnClickListener(v -> open());
+            if (opening.request != null && !opening.request.isDisposed()) {
+                open.setEnabled(false);
+            }
         }
     }
 
     private void open() {
         // Disabled first so a second tap cannot send a second open while the first is in flight.
         findViewById(R.id.btnRedPacketOpen).setEnabled(false);
-        request = NNetwork.getDefault().create(RedPacketApi.class)
+        // The callbacks reach the screen through current, never through this: the instance that
+        // sent the call may have been replaced by the time the reply arrives.
+        Opening current = opening;
+        current.request = NNetwork.getDefault().create(RedPacketApi.class)
                 .open(data.getRedPacketId(), AccountManager.getInstance().getUserId())
                 .compose(Rx2Helper.applySchedulers())
                 .compose(Rx2Helper.handleResult())
                 .subscribe(answer -> {
                     // credit, status and packet_status must all be in the reply: a missing key
                     // makes get return null and the chained call throw.
-                    showCredit(answer.get("credit").getAsInt());
-                    EventBus.getDefault().post(new RedPacketUpdateStasusEvent(data.getMessageId(),
+                    current.credit = answer.get("credit").getAsInt();
+                    current.screen.showCredit(current.credit);
+                    EventBus.getDefault().post(new RedPacketUpdateStasusEvent(current.screen.data.getMessageId(),
                             answer.get("status").getAsString(), answer.get("packet_status").getAsString()));
                 }, error -> {
                     // Only the failure path turns the button back on; after a success it stays
                     // hidden by showCredit.
-                    findViewById(R.id.btnRedPacketOpen).setEnabled(true);
-                    Toast.makeText(this, RPRequestErrorHelper.getErrorMessage(error, R.string.red_packet_open_fail), Toast.LENGTH_SHORT).show();
+                    current.screen.findViewById(R.id.btnRedPacketOpen).setEnabled(true);
+                    Toast.makeText(current.screen, RPRequestErrorHelper.getErrorMessage(error, R.string.red_packet_open_fail), Toast.LENGTH_SHORT).show();
                 });
     }
 
@@ -94,10 +114,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (opening.credit != null) {
+            outState.putInt(STATE_CREDIT, opening.credit);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return opening;
+    }
+
+    @Override
     protected void onDestroy() {
-        if (request != null) {
-            request.dispose();
+        // On a configuration change the next instance takes the running call over.
+        if (!isChangingConfigurations() && opening.request != null) {
+            opening.request.dispose();
         }
         super.onDestroy();
     }
+
+    /** The opening of the packet, passed from one instance of the screen to the next. */
+    private static class Opening {
+        private RedPacketIMOpenDialogActivity screen;
+        private Disposable request;
+        // Null until an open has succeeded; 0 is a valid credit.
+        private Integer credit;
+    }
 }
